The boat accessor exposes enough to force a boat's status, but not enough to do it cleanly. A mixin can overwrite `status`, yet it cannot align `oldStatus` with it, read back `lastYd`, or touch the timer that decides when passengers are thrown out of a submerged boat. It also cannot ask the boat to work out its status from its current surroundings. Code that overrides boat floating therefore leaves part of the bookkeeping stale. The accessor should expose this remaining status state, read and write where it matters, so such overrides stay consistent with the rest of the boat's tick.

This interface is a Mixin accessor on `Boat`. Each method is a thin generated getter or setter for a private field. Today it covers `status` (get and set), `oldStatus` (get only), `waterLevel` (get and set), `lastYd` (set only), `invFriction`, `landFriction` and `deltaRotation` (all get and set). The class comment just says it exposes internal boat physics fields.

The way the rest of the mod uses it shows the gap. The floating mixin forces the boat into the water state. It sets the water level, zeroes `lastYd`, and calls `coraline$setStatus(Boat.Status.IN_WATER)`. It also reads `coraline$getOldStatus()` to compare against the current status. The obsidian boat passenger mixin and the nostalgic tweaks compat mixin read the status too.

When the status is overwritten, only half of the pair moves. Suppose the previous tick left `oldStatus` at `IN_AIR` and the mixin then forces `status` to `IN_WATER`. Any later code that compares the two sees a transition from air to water that the boat never really made. With today's accessor, `coraline$getOldStatus()` still returns `IN_AIR` and nothing can change that. With a setter for `oldStatus`, the override can write `IN_WATER` into both fields, and the comparison then reports no transition.

The second missing piece is the out-of-control timer. The boat keeps a float counter, `outOfControlTicks`. It probably grows while the boat is submerged and ejects passengers once it passes a threshold. If a mixin moves a boat out of an under-water state by force, that counter is probably left where it was. Right now nothing in the mod can read or reset it, so a boat that the override treats as floating might still build toward ejecting its riders. I want a getter and a setter for it, typed `float` to match the field.

The third piece is the status computation itself. The boat probably has a private `getStatus()` method that looks at the surroundings and returns the status that the tick then stores. An override that wants to keep vanilla behaviour in some cases, and replace it in others, currently has only the cached `status`. That value is one tick old. An `@Invoker("getStatus")` exposed as `coraline$computeStatus()` lets the caller ask for a fresh answer and decide whether to keep it. I name it "compute" rather than "get" so it is not confused with `coraline$getStatus()`, which reads the cached field. The Javadoc states the difference. Evaluating the status probably also refreshes the cached water level and land friction as a side effect, so the Javadoc warns about that. A caller that is about to overwrite those values should know they may change under it.

For symmetry I also add a getter for `lastYd`. The floating mixin writes `0.0` to it and the obsidian boat entity writes the vertical part of its motion to it, but nothing can read it back. An override that wants to keep the recorded vertical motion when the boat is not snapped needs that read. It is a `double`, like the setter's parameter. Since this getter sits directly above the existing setter, I also extend the setter's one-line doc. It now says to reset the value together with the status when snapping a boat onto a surface, which is exactly how the floating mixin uses it.

I considered having a helper in this interface set `status` and `oldStatus` together, through a default method. Mixin accessor interfaces should stay declaration-only, though. Default methods on them are awkward, and which combination to write is a policy choice for each caller. A caller might want to keep `oldStatus` on purpose so a real transition stays visible. Plain accessors keep that choice with the caller. I also thought about exposing the bubble column or paddle input fields. They are not part of status bookkeeping, and adding them would blur what this change is for.

The `@Invoker` annotation needs a new import from `org.spongepowered.asm.mixin.gen`, next to the existing `Accessor` import. The class comment gets rewritten so it names the status bookkeeping as well as the physics fields, since it would otherwise undersell what the interface now offers.

Compatibility: every existing method keeps its name, signature and target field. All current call sites, including `coraline$getStatus`, `coraline$setLastYd`, `coraline$setInvFriction`, `coraline$getLandFriction` and `coraline$setDeltaRotation`, compile and behave exactly as before. The new methods only add capability. Nothing in the floating mixin changes in this step, so runtime behaviour stays the same until a caller opts in. Using the new setters from the floating mixin is a follow-up.

Edge cases. The new accessor and invoker targets must match the real member names: `oldStatus`, `lastYd`, `outOfControlTicks` and the private `getStatus` method. A wrong name only shows up when Mixin applies the interface at load time, where it fails hard, so that is the first thing to confirm. The timer's type has to be `float`. An accessor typed `int` against a float field would fail the same way. Calling `coraline$computeStatus()` on the client side is fine as far as this interface is concerned. Whether the side effects on the water level are wanted there is the caller's decision.

A test should pin down a few round-trips. Write `Boat.Status.IN_WATER` with `coraline$setOldStatus` and read `IN_WATER` back from `coraline$getOldStatus`. Write `0.0F` and then `42.0F` to the timer and read back the same values. Write `0.5` with `coraline$setLastYd` and read `0.5` from `coraline$getLastYd`. Finally, a boat placed in a still water block should report `IN_WATER` from `coraline$computeStatus()` while the cached `coraline$getStatus()` still holds whatever the last tick stored. That last check shows the two methods are not the same thing.

@@ -4,11 +4,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
  * Accessor mixin for {@link Boat}.
  * <p>
- * Exposes internal boat physics fields.
+ * Exposes internal boat physics fields, together with the status
+ * bookkeeping (previous status, out-of-control timer and the boat's own
+ * status computation) needed to take over status transitions safely.
  */
 @Mixin(Boat.class)
 public interface BoatAccessor {
@@ -30,12 +33,37 @@
     void coraline$setStatus(Boat.Status status);
 
     /**
+     * Runs the boat's own status computation without storing the result.
+     * <p>
+     * Unlike {@link #coraline$getStatus()}, which returns the value cached
+     * from the last tick, this evaluates the boat's surroundings right now.
+     * Computing the status may also refresh the cached water level and land
+     * friction, as it does during a normal tick.
+     *
+     * @return the freshly computed {@link Boat.Status}
+     */
+    @Invoker("getStatus")
+    Boat.Status coraline$computeStatus();
+
+    /**
      * Returns the boat's status from the previous tick.
      *
      * @return the previous {@link Boat.Status}
      */
     @Accessor("oldStatus")
     Boat.Status coraline$getOldStatus();
+
+    /**
+     * Sets the boat's status from the previous tick.
+     * <p>
+     * Use this together with {@link #coraline$setStatus(Boat.Status)} when
+     * forcing a status, so that the boat does not observe a transition that
+     * never happened.
+     *
+     * @param status the new previous {@link Boat.Status}
+     */
+    @Accessor("oldStatus")
+    void coraline$setOldStatus(Boat.Status status);
 
     /**
      * Returns the water level used for buoyancy calculations.
@@ -54,7 +82,19 @@
     void coraline$setWaterLevel(double level);
 
     /**
+     * Returns the {@code lastYd} field, the vertical motion recorded by
+     * the boat's physics.
+     *
+     * @return the current {@code lastYd} value
+     */
+    @Accessor("lastYd")
+    double coraline$getLastYd();
+
+    /**
      * Sets the {@code lastYd} field.
+     * <p>
+     * Reset this together with the status when snapping the boat onto a
+     * surface.
      *
      * @param value new {@code lastYd} value
      */
@@ -109,4 +149,25 @@
     @Accessor("deltaRotation")
     void coraline$setDeltaRotation(float deltaRotation);
 
+    /**
+     * Returns how long the boat has been under water, in ticks.
+     * <p>
+     * The boat uses this timer to decide when to eject its passengers.
+     *
+     * @return the out-of-control tick count
+     */
+    @Accessor("outOfControlTicks")
+    float coraline$getOutOfControlTicks();
+
+    /**
+     * Sets how long the boat has been under water, in ticks.
+     * <p>
+     * Reset this to {@code 0.0F} when forcing the boat out of an
+     * under-water status so passengers are not ejected afterwards.
+     *
+     * @param ticks the new out-of-control tick count
+     */
+    @Accessor("outOfControlTicks")
+    void coraline$setOutOfControlTicks(float ticks);
+
 }
